The ranged item reads only one enchantment, the Infinity one (field_185312_x), when it fires. Power, Punch and Flame on the weapon do nothing: a player shot always has damage 3.0 and knockback 6, and never burns. The aimed shoot overload also ignores whatever its shooter holds. The item cannot be enchanted at an enchanting table either, so ordinary players cannot get any of these enchantments onto it. The weapon should honour the usual bow enchantments in both firing paths and take them at a table. Unenchanted shots must behave exactly as they do now.

Right now, when the player releases the item, func_77615_a looks for the Infinity enchantment on the held stack with EnchantmentHelper.func_77506_a. That check only decides whether a shot may fire without ammo. The shot itself goes through shoot(world, entity, field_77697_d, 1.4f, 3.0, 6), with damage and knockback written in as literals. The comment above that call says so outright: damage 3.0 and knockback 6 are fixed. Nothing else about the weapon's enchantments reaches the arrow. A Power V copy of this item hits exactly as hard as a bare one, Punch adds nothing, and Flame never sets the arrow alight.

The second overload, shoot(LivingEntity, LivingEntity), is the aimed path a mob or a test uses to fire at a target. It sets only speed, spread, crit and silent flags, then spawns the arrow. Its comment says damage and knockback keep the base arrow values. So in this path too, whatever the shooter is holding has no effect.

Enchanting the item is its own gap. The item has durability (func_200918_c(112)), so it should count as enchantable. But the Item base probably reports an enchantability of zero, and the bow enchantments probably accept only real bow items by type. The result is that the Infinity check already in place is hard for a player to ever trigger. Making the enchantments matter in the firing code does little unless the item can also carry them. So the feature has two halves: let the item take the four bow enchantments at a table, and have both shoot paths read Power, Punch and Flame.

For the table, I override two things in ItemRanged. func_77619_b returns 1, which makes the table offer anything at all. canApplyAtEnchantingTable accepts field_185309_u, field_185310_v, field_185311_w and field_185312_x by identity, and otherwise falls through to super.canApplyAtEnchantingTable. Keeping the super call matters: it leaves Unbreaking and Mending working through their own type checks on a damageable item, so I don't have to list them by hand. Comparing by identity against the Enchantments constants fits the file, which already refers to field_185312_x the same way. That override needs the Enchantment type, so the enchantment import grows by one line.

For the firing side, I could add parameters to the first shoot overload: a weapon stack, or a flame flag. But shoot is public and static, and other code may well call it with its present six arguments. Changing its signature or adding a sibling overload is more surface than this needs. The existing damage and knockback parameters already carry exactly what Power and Punch change. So the release code can pass 3.0 plus the Power bonus and 6 plus the Punch level through the parameters that exist today. Flame is the one effect with no parameter. It is applied to the returned arrow.

To keep the two firing paths agreeing, I put the enchantment reading into three small private static helpers on CItem. powerBonus gives 0.0 when the weapon has no Power, and otherwise 0.5 per level plus 0.5. That is the usual bow bonus, and level zero must add nothing so unenchanted shots stay the same. punchBonus is simply the Punch level. applyFlame sets the arrow on fire with func_70015_d(100) when Flame is present. A hundred is the duration I believe a bow uses for this, and burning arrows probably pass that fire on to what they hit through the base class. The helpers take an ItemStack, so an empty hand gives level zero everywhere and needs no special case.

Two examples for a player shot. A stack with Power III and Punch I today fires with damage 3.0 and knockback 6. With the new lines, powerBonus is 3 × 0.5 + 0.5 = 2.0, so damage becomes 5.0, and knockback becomes 7. A stack with no enchantments gets powerBonus 0.0 and punchBonus 0, so shoot still receives exactly 3.0 and 6, and applyFlame does nothing. That last case is what every current caller and test exercises, so their results stay the same.

In the aimed overload, the weapon is whatever the shooter holds in its main hand, read with func_184614_ca. The arrow there has no fixed damage of its own. It keeps whatever the arrow constructor set. So I read that value back with func_70242_d and add the Power bonus on top. A shooter holding a Power II weapon gets the base damage plus 1.5. One holding nothing, or an unenchanted stack, gets the base plus 0.0, which stores the same value back.

I call func_70240_a only when Punch is above zero, so the unenchanted path never touches knockback. Flame goes through the same helper. All three settings sit before entity.field_70170_p.func_217376_c, so the arrow enters the world already configured. The pitch, speed and spread lines of that overload stay as they are.

In the release path, Flame is applied after shoot returns, and by then shoot has already passed the arrow to func_217376_c. I accept this. The arrow is still on the server in the same call, and its burning state is ordinary entity data that syncs. The alternative would be reshaping shoot's signature, which I have ruled out.

Damage and knockback, by contrast, go in through shoot's parameters, so they are set before the spawn exactly as today. The durability charge through func_222118_a and all of the ammo consumption logic that follows are not touched.

Several comments become false and need rewording. The one above the release call now has to say that damage and knockback start at 3.0 and 6 and grow with Power and Punch, and that Flame lights the arrow. The comment in the aimed overload about keeping base values has to explain that Power adds to the base damage, Punch sets knockback, and Flame lights the arrow, all from the shooter's main-hand stack. The class header, which describes what the item does, gains a sentence on enchantments so it stays accurate.

Edge cases are few. Very high Power levels from commands just scale linearly, the same as a bow. Infinity is in the table list but its firing behaviour does not change: it still only lets a shot fire with no ammo and still does not stop found ammo being spent, which stays as the existing comments describe. Punch in the aimed path replaces the base knockback, so the shooter's Punch level is the whole knockback. A mob holding some unrelated enchanted item gets nothing, because only the three bow enchantments are read.

A test should pin down a few things. An unenchanted release still gives damage 3.0 and knockback 6, and is not burning. A gun enchanted with Power III and Punch I produces an arrow with damage 5.0 and knockback 7. Flame makes the spawned arrow burn. In the aimed overload, a shooter holding a Power II stack raises damage by 1.5 over the base, while an empty hand leaves it unchanged. The item should report enchantability 1 and accept each of the four bow enchantments at the table, without rejecting Unbreaking.

@@ -6,7 +6,8 @@
  * creative. Both shoot overloads build an ArrowCustomEntity, pass it to the world's func_217376_c
  * and play the arrow shoot sound at the shooter's position. The item and arrow fields are filled
  * by @ObjectHolder from the registry names set in initElements, so they read null until
- * registration has run.
+ * registration has run. The item takes the bow enchantments at an enchanting table, and both
+ * shoot paths honour Power, Punch and Flame on the weapon they fire from.
  */
 package bridenix.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -107,6 +109,21 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Any value above zero lets the enchanting table offer enchantments at all.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments are accepted by identity; anything else, such as Unbreaking or
+			// Mending, goes through the default type check.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when field_72995_K is false and the user is a server player; any other
 			// entity fires nothing.
@@ -127,9 +144,13 @@
 				// A shot fires in creative, with field_185312_x on the weapon at level above zero,
 				// or with ammo found; with the enchantment but no ammo, nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 1.4 becomes speed 2.8 inside shoot; damage 3.0 and knockback 6 are
-					// fixed, and the item's field_77697_d Random only sets pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 3.0, 6);
+					// Power 1.4 becomes speed 2.8 inside shoot; damage starts at 3.0 and knockback
+					// at 6, raised by the Power and Punch enchantments on this stack, and the item's
+					// field_77697_d Random only sets pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 3.0 + powerBonus(itemstack),
+							6 + punchBonus(itemstack));
+					// Flame has no shoot parameter, so it lights the returned arrow.
+					applyFlame(itemstack, entityarrow);
 					// This runs for every shot, creative ones included, before any ammo is taken.
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
@@ -223,6 +244,31 @@
 		}
 	}
 	/**
+	 * Extra damage from the Power enchantment on the weapon: nothing at level 0, otherwise 0.5 per
+	 * level plus 0.5, so Power III adds 2.0.
+	 */
+	private static double powerBonus(ItemStack weapon) {
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, weapon);
+		return level > 0 ? level * 0.5 + 0.5 : 0.0;
+	}
+
+	/**
+	 * Extra knockback from the Punch enchantment on the weapon, one per level.
+	 */
+	private static int punchBonus(ItemStack weapon) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, weapon);
+	}
+
+	/**
+	 * Sets the arrow burning for 100 ticks when the weapon carries the Flame enchantment.
+	 */
+	private static void applyFlame(ItemStack weapon, ArrowCustomEntity entityarrow) {
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, weapon) > 0) {
+			entityarrow.func_70015_d(100);
+		}
+	}
+
+	/**
 	 * Fires along the look vector at speed power*2 with no spread. Pitch is 1/(r*0.5+1)+power/2
 	 * with r in [0,1), so power 1.4 gives about 1.37 to 1.70.
 	 */
@@ -255,11 +301,21 @@
 		// shooter's position.
 		double dy = aimY - entityarrow.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Speed 1.6 with spread 12; damage and knockback keep the base arrow values, and the pitch
-		// has no power term, so it falls between about 0.67 and 1.0.
+		// Speed 1.6 with spread 12; the pitch has no power term, so it falls between about 0.67
+		// and 1.0.
 		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 1.6F, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
+		// The shooter's main-hand stack stands in for the weapon: Power adds to the base arrow
+		// damage, Punch sets knockback and Flame lights the arrow. With no such enchantments the
+		// base arrow values stay as they are.
+		ItemStack weapon = entity.func_184614_ca();
+		entityarrow.func_70239_b(entityarrow.func_70242_d() + powerBonus(weapon));
+		int punch = punchBonus(weapon);
+		if (punch > 0) {
+			entityarrow.func_70240_a(punch);
+		}
+		applyFlame(weapon, entityarrow);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		int x = (int) entity.func_226277_ct_();
 		int y = (int) entity.func_226278_cu_();
